The camera tests only ever draw the card in one place, 300,220 to 728,490, and only ever encode it as PNG. A detector that returned fixed corners near that spot would pass both the import and the capture test. Real gallery and camera pictures are mostly JPEG, which softens edges, and neither path is checked with one.

The card should also be found when it sits near the picture's edges, on both import and capture. A JPEG picture should be checked on both paths too, with the same 0.01 corner tolerance and the same cache clean-up checks.

Today `picture(boolean withCard)` paints the card between the fixed constants `LEFT`, `TOP`, `RIGHT` and `BOTTOM` and always compresses with `Bitmap.CompressFormat.PNG`. The only call is `picture(true)`, once in the import test and once in the capture test. `assertSavedAroundTheCard()` builds its expected corners from the same four constants. So the whole suite checks one geometry in one encoding.

That leaves detection hardly pinned down. The expected corners are (0.3, 0.2933), (0.728, 0.2933), (0.728, 0.6533) and (0.3, 0.6533), from 300/1000, 220/750, 728/1000 and 490/750. These are the only numbers any test ever compares against. A detector biased toward that spot, or one that settles on a default near the middle, cannot be told apart from a working one.

The encoding is the second gap. A lossless PNG gives a perfectly sharp step from `BACKGROUND` to `CARD`. A JPEG, even at quality 100, smears the colours slightly along the edges. That is what the gallery picker and the camera usually deliver, and nothing here exercises it.

I want the card's position and the picture's format to become inputs. The card is passed as an int array {left, top, right, bottom}, and `picture` takes a `Bitmap.CompressFormat`. A null card still means an empty picture, so the old no-card ability stays even though nothing uses it yet.

`assertSavedAroundTheCard` takes the same array and derives its expected fractions from it. It divides by new `WIDTH` and `HEIGHT` constants of 1000 and 750, which match the bitmap size, so the tolerance comment about 10 px across and 7.5 px down stays true. The existing constants remain. A `CENTRED` array is built from them, so the original cases keep exactly the numbers they check today.

For the second position I choose `LOWER_RIGHT` = {540, 440, 968, 710}. That is still 428 x 270 px, the same ID-card proportions. It leaves 32 px to the right border and 40 px to the bottom border, well beyond the 10 and 7.5 px of tolerance, so a corner cannot be satisfied by snapping to the picture's own frame.

Its expected corners are (0.54, 0.5867), (0.968, 0.5867), (0.968, 0.9467) and (0.54, 0.9467). Every one is more than 0.2 away from the centred corners, so a detector stuck on the middle fails at once. Placing the card tight against the border would test something else, a card cut off by the frame. I leave that out because the expected behaviour there is not something these tests should guess.

On the import side, the three steps in the current test become one helper that every import test runs: import through `picked`, `awaitSaved`, then `assertSavedAroundTheCard`. The cache check follows. The inline `list(...)` over the cache directory turns into `assertNoCacheFiles(prefix)`, which is used for both "detect_" and "capture_". It now names the prefix in its failure message, which helps once several tests share it.

The import tests are the original centred PNG, the lower-right PNG and a centred JPEG named "card.jpg". The uri name is only a label for the registered stream supplier, so giving it the right extension costs nothing.

The capture test's body moves into a private `capture(int[] card, Bitmap.CompressFormat format)`. It covers writing the shot, publishing its path under `CameraSession.CAMERA_IMAGE_PROPERTY`, binding through `CameraBindRunnable`, running `CaptureTask`, waiting and asserting. The file becomes "camera/shot.jpg" for JPEG and stays "camera/shot.png" otherwise. The local is called `fileName`; the lambda parameter `name` in the cache filter now sits in `assertNoCacheFiles`, so nothing in `capture` could clash with it.

`captureThroughTheCameraIsSaved` keeps its name and calls `capture(CENTRED, PNG)`, so it checks exactly what it checked before. Two new tests run the lower-right card and a centred JPEG through the camera stand-in. The JPEG case matters most on this path, since a camera delivers JPEG.

`captureWithoutAPictureSaysSo` is untouched. It never draws a picture, and the property clean-up in `close()` still guarantees that a capture test's path does not leak into it. Each new test gets a fresh in-memory database and view model from `openCamera`, so the single-page check in `assertSavedAroundTheCard` still holds for every case.

No check becomes looser. The 0.01 tolerance, the "id_card" echo, page index 0, the single page in the group, `DocumentType.IdCard`, the stored image file and the path's own cache clean-up are asserted in every import and capture case. Only the set of inputs grows.

The JPEG tolerance is the one assumption I am leaning on. A quality-100 JPEG of two flat colours blurs the step by at most a pixel or two at the 8 x 8 block edges, and that sits well inside 10 px. If detection ever needed more slack for JPEG, the right response would be to look at detection rather than loosen the test.

The class comment says the tests feed a PNG with one rectangle. I correct it to mention PNG or JPEG and the two positions, and the comment inside `picture` now states the card's size in terms of the passed bounds.

@@ -1,7 +1,8 @@
 /*
  * Sets up a DocumentRepository on an in-memory database and a CertificateViewModel whose route
- * names id_card. It feeds the view model a PNG with a rectangle of one colour on a background of
- * another. Each test sends a picture in, runs the main looper until the ui state stops saving, and
+ * names id_card. It feeds the view model a PNG or JPEG with a rectangle of one colour, at one of two
+ * positions, on a background of another. Each test sends a picture in, runs the main looper until
+ * the ui state stops saving, and
  * takes the first screen message from the view model's events. assertSavedAroundTheCard checks
  * that message against the single page stored in its group, including that the four crop corners
  * lie within 0.01 of the rectangle's edges. Temporary cache files for detection and capture must
@@ -78,6 +79,12 @@
     private static final int CARD = Color.rgb(40, 92, 170);
     // An ID card (85.6 x 54 mm) at 5 px a millimetre, off centre in a 1000 x 750 picture.
     private static final int LEFT = 300, TOP = 220, RIGHT = 728, BOTTOM = 490;
+    private static final int WIDTH = 1000, HEIGHT = 750;
+    // Cards are given as {left, top, right, bottom} in pixels.
+    private static final int[] CENTRED = {LEFT, TOP, RIGHT, BOTTOM};
+    // The same card pushed into the lower right, 32 px from the right edge and 40 px from the
+    // bottom, so detection has to find it and not just something near the middle.
+    private static final int[] LOWER_RIGHT = {540, 440, 968, 710};
 
     private final Context context = RuntimeEnvironment.getApplication();
     private AppDatabase database;
@@ -114,20 +121,24 @@
         }
     }
 
-    private static byte[] picture(boolean withCard) {
-        Bitmap bitmap = Bitmap.createBitmap(1000, 750, Bitmap.Config.ARGB_8888);
+    /**
+     * Draws the card given as {left, top, right, bottom} in pixels, or no card when it is null, and
+     * encodes the picture in the given format.
+     */
+    private static byte[] picture(int[] card, Bitmap.CompressFormat format) {
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(BACKGROUND);
-        if (withCard) {
-            // Fills columns LEFT to RIGHT - 1 and rows TOP to BOTTOM - 1, so the card is exactly
-            // 428 x 270 px.
-            for (int y = TOP; y < BOTTOM; y++) {
-                for (int x = LEFT; x < RIGHT; x++) {
+        if (card != null) {
+            // Fills columns left to right - 1 and rows top to bottom - 1, so the card is exactly
+            // (right - left) x (bottom - top) px: 428 x 270 px for both positions used here.
+            for (int y = card[1]; y < card[3]; y++) {
+                for (int x = card[0]; x < card[2]; x++) {
                     bitmap.setPixel(x, y, CARD);
                 }
             }
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        bitmap.compress(format, 100, out);
         return out.toByteArray();
     }
 
@@ -164,7 +175,8 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> repository.loadPages(groupId, continuation));
     }
 
-    private void assertSavedAroundTheCard() throws InterruptedException {
+    /** Checks the next message and the page it names against the card drawn at the given bounds. */
+    private void assertSavedAroundTheCard(int[] card) throws InterruptedException {
         ScreenMessage message = nextMessage();
         assertTrue(String.valueOf(message), message instanceof ReviewCapturedPage);
         ReviewCapturedPage review = (ReviewCapturedPage) message;
@@ -180,7 +192,8 @@
         assertEquals(DocumentType.IdCard, page.type);
         assertTrue(page.imagePath, new File(context.getFilesDir(), page.imagePath).isFile());
         // Clockwise from the top left, as fractions of the picture.
-        double[][] expected = {{LEFT / 1000d, TOP / 750d}, {RIGHT / 1000d, TOP / 750d}, {RIGHT / 1000d, BOTTOM / 750d}, {LEFT / 1000d, BOTTOM / 750d}};
+        double w = WIDTH, h = HEIGHT;
+        double[][] expected = {{card[0] / w, card[1] / h}, {card[2] / w, card[1] / h}, {card[2] / w, card[3] / h}, {card[0] / w, card[3] / h}};
         assertNotNull(page.cropCorners);
         assertEquals(4, page.cropCorners.size());
         for (int i = 0; i < 4; i++) {
@@ -191,22 +204,64 @@
         }
     }
 
+    /** Fails if a temporary file whose name starts with prefix is left in the cache directory. */
+    private void assertNoCacheFiles(String prefix) {
+        String[] left = context.getCacheDir().list((dir, name) -> name.startsWith(prefix));
+        assertEquals(prefix + " files left", 0, left == null ? 0 : left.length);
+    }
+
+    /** Imports a picture of the given card from the gallery and checks that it was saved around it. */
+    private void importCard(String name, int[] card, Bitmap.CompressFormat format) throws InterruptedException {
+        viewModel.importImage(picked(name, picture(card, format)), AnalyticsEvent.IMPORT_ALBUM);
+        awaitSaved();
+        assertSavedAroundTheCard(card);
+        // The copy made for detection is gone.
+        assertNoCacheFiles("detect_");
+    }
+
     @Test
     public void importedCardIsSavedWithItsCornersAndGoesToEdgeAdjust() throws InterruptedException {
-        viewModel.importImage(picked("card.png", picture(true)), AnalyticsEvent.IMPORT_ALBUM);
-        awaitSaved();
-        assertSavedAroundTheCard();
-        // The copy made for detection is gone.
-        String[] left = context.getCacheDir().list((dir, name) -> name.startsWith("detect_"));
-        assertEquals(0, left == null ? 0 : left.length);
+        importCard("card.png", CENTRED, Bitmap.CompressFormat.PNG);
+    }
+
+    @Test
+    public void importedCardNearThePictureEdgesIsFound() throws InterruptedException {
+        importCard("corner.png", LOWER_RIGHT, Bitmap.CompressFormat.PNG);
+    }
+
+    @Test
+    public void importedJpegCardIsFound() throws InterruptedException {
+        // Gallery pictures are mostly JPEG; even at quality 100 the card's edges soften a little,
+        // which must stay within the 0.01 tolerance.
+        importCard("card.jpg", CENTRED, Bitmap.CompressFormat.JPEG);
     }
 
     @Test
     public void captureThroughTheCameraIsSaved() throws InterruptedException, IOException {
-        File shot = new File(context.getFilesDir(), "camera/shot.png");
+        capture(CENTRED, Bitmap.CompressFormat.PNG);
+    }
+
+    @Test
+    public void capturedCardNearThePictureEdgesIsFound() throws InterruptedException, IOException {
+        capture(LOWER_RIGHT, Bitmap.CompressFormat.PNG);
+    }
+
+    @Test
+    public void capturedJpegIsSaved() throws InterruptedException, IOException {
+        // A camera hands over JPEG, so the capture path must find the card in one too.
+        capture(CENTRED, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Binds the camera stand-in to a resumed screen, takes a picture of the given card through
+     * CaptureTask and checks that it was saved around the card.
+     */
+    private void capture(int[] card, Bitmap.CompressFormat format) throws InterruptedException, IOException {
+        String fileName = format == Bitmap.CompressFormat.JPEG ? "camera/shot.jpg" : "camera/shot.png";
+        File shot = new File(context.getFilesDir(), fileName);
         shot.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(shot)) {
-            out.write(picture(true));
+            out.write(picture(card, format));
         }
         // The shot's path is published under CameraSession's property key, and close() clears it
         // afterwards.
@@ -235,10 +290,9 @@
         awaitSaved();
 
         assertEquals(Boolean.FALSE, busy.getValue());
-        assertSavedAroundTheCard();
+        assertSavedAroundTheCard(card);
         // The picture went through the cache and was removed once stored.
-        String[] left = context.getCacheDir().list((dir, name) -> name.startsWith("capture_"));
-        assertEquals(0, left == null ? 0 : left.length);
+        assertNoCacheFiles("capture_");
     }
 
     @Test
